Observers registered before the ad config has been fetched are silently dropped. On a first launch, the start page registers its interstitial observer and then starts preloading. The config arrives later and the first interstitial loads, but nobody is told, so the start page never learns an ad is ready. Every caller has to know to subscribe only after the config loads, and nothing enforces that.

A registration made early should take effect as soon as the providers exist. A removal made in the meantime should cancel it, so the waiting observer is neither attached later nor kept alive.

Today `addObserver` and `removeObserver` both start with `hasProviders()`. That call builds the two providers only when `AdConfigManager.getInstance().isLoaded()` is true and the providers map is still empty. If the config is not kept yet, `hasProviders()` returns false and the call does nothing. The comment in `addObserver` admits this and puts the burden on callers. The observer reference is simply lost, with no log and no return value to tell the caller.

This matters because of how the start page uses the manager. `StartPageAdController` calls `addObserver(interstitialAdManager, AdType.INTERSTITIAL)` and then `preload(context)`, probably in that order. On a fresh install, or whenever the config has not been stored yet, the registration is dropped. `preload` then asks `AdConfigManager` for the config once per type. When the callback runs, `preload(context, adType)` calls `hasProviders()` again. This time it builds `AdMobProvider` and `FacebookAdProvider` and starts loads. Those providers notify their own observers when an interstitial arrives, but the interstitial manager was never registered, so it is never told. The start page can still poll `getAdCount(AdType.INTERSTITIAL)`, but the push path it set up is silently gone.

The fix that fits the file's design is to remember what was asked for before the providers exist, then replay it at the single moment they are built. That moment is the branch in `hasProviders()` that fills the `providers` map. It runs exactly once, because after it the map is never empty again. Whatever path triggers the build, the config callback's `preload`, a `fetchAdvert`, or a later `addObserver`, the waiting observers are attached in the same step. The first loads the new providers start then already have their listeners.

I keep the waiting registrations in a `Map<AdType, List<Observer>>` named `pendingObservers`, beside `loadedCounts`. It is keyed by type because the providers' `addObserver` takes a type. A list keeps the order in which observers arrived, so replay registers them in that order. `HashMap`, `ArrayList`, `List` and `Observer` are all imported already, so no new import is needed.

A new private method, `attachPendingObservers()`, does the replay. It walks the map and calls `adMobProvider.addObserver` and `facebookProvider.addObserver` for each entry, mirroring what `addObserver` does when providers exist. Then it clears the map, which drops the references and makes the replay one-shot. It is called inside the build branch, after both providers are put into `providers`, so both typed fields are non-null by then.

I considered forcing a config fetch from `addObserver` when the providers are missing, like `preload` does. I rejected it. `addObserver` has no `Context` parameter, and it would start yet another config request on top of the per-type ones `preload` already makes. It would also still race: the observer would only be attached if the fetch succeeds, and a failed fetch never calls back. Queuing costs nothing extra and does not depend on which request finishes first.

I also considered adding `addObserver` to the `AdProvider` interface, so the typed fields could go away. That would touch every provider and is unrelated to the timing problem, so the typed fields stay as they are.

`addObserver` keeps its current behaviour when providers exist. It registers with both and now returns. Otherwise it appends to the list for the type, creating the list on first use. It skips an observer already waiting for that type, so registering twice before the config arrives yields a single attachment rather than two. Once providers exist, duplicate handling is left to the providers exactly as today.

`removeObserver` needs the mirror case. `InterstitialAdManager` removes itself for `AdType.INTERSTITIAL`, and that may happen before the config ever loads, for instance if the start page is left early. Today that removal is a no-op, which was harmless only because nothing was stored. With a queue, a removal that ignored the queue would cause two problems. The observer would be attached later anyway, and it would be held in a singleton for the life of the process. So when providers do not exist, `removeObserver` takes the observer out of the waiting list and drops the list once it is empty.

One ordering subtlety in `removeObserver`: it calls `hasProviders()` first. That may itself trigger the build if the config has just been stored. In that case the waiting observer is attached and then immediately removed from both providers by the existing branch, which is the right outcome.

Here is an example on a first launch with no config. The start page calls `addObserver(m, INTERSTITIAL)`. Under the present lines, `hasProviders()` is false and nothing happens. Later the config callback runs `preload(context, INTERSTITIAL)`, the providers are built, an interstitial loads, and `m` is never notified. Under the new lines, the first call leaves `pendingObservers` as {INTERSTITIAL: [m]}. The build inside the callback's `hasProviders()` registers `m` with both providers for INTERSTITIAL and empties the map, so `m` is notified when the ad lands.

A second example covers an early exit. The sequence is `addObserver(m, INTERSTITIAL)` and then `removeObserver(m, INTERSTITIAL)`, both before the config. Today both are no-ops. Under the new lines the map goes from {INTERSTITIAL: [m]} to empty, and the later build attaches nothing. When the config is already loaded, both methods behave exactly as before.

Callers see one difference. An `addObserver` made before the config loads now takes effect later instead of never. The comments that describe the old rule also have to change: the `addObserver` comment telling callers to subscribe after the config loads, the class comment, and the file header. Threading stays as it is. Like `providers` and `loadedCounts`, the new map is unsynchronised, on the probable assumption that these calls come from the main thread.

For tests, `TestMusicApplication` resets the singleton by clearing `providers` and `loadedCounts` through reflection. It probably needs to clear `pendingObservers` too, so that one test's early registration does not leak into the next. Four tests should pin the behaviour. One registers an observer while `isLoaded()` is false, then makes the config loaded and calls `fetchAdvert` or `preload`, and expects the observer on both providers for that type. A second adds and removes before the config and expects no attachment after the build. A third adds the same observer twice before the config and expects a single replay. A fourth checks that with the config already loaded, registration is immediate as before.

@@ -4,7 +4,8 @@
  * lazily once the config is kept, and preload fetches the config and retries when it is absent.
  * Loads cascade down the order through preloadFrom and preloadByKey. fetchAdvert takes ready ads
  * in the same order and always starts another preload, and insertAds uses it to splice news list
- * ads into song pages.
+ * ads into song pages. Observers registered before the providers exist wait and are attached when
+ * the providers are built.
  */
 package com.lanlevan.box.advert.provider;
 
@@ -26,7 +27,8 @@
 
 /**
  * The providers, asked per ad type in the order of the ad config. They are made once the config is
- * kept, because their managers read their ad ids when made; until then there are no ads.
+ * kept, because their managers read their ad ids when made; until then there are no ads, and
+ * observers asked for in that time are held back and attached as part of the build.
  */
 public class AdManager {
 
@@ -47,6 +49,11 @@
      * A per-type tally that only incrementLoadedCount touches.
      */
     private final Map<AdType, Integer> loadedCounts = new HashMap<>();
+    /**
+     * Observers asked for before the providers exist, per type, in the order they came. They are
+     * handed to both providers when the providers are built, and the map is emptied then.
+     */
+    private final Map<AdType, List<Observer>> pendingObservers = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -54,14 +61,30 @@
 
     private boolean hasProviders() {
         // Together the two checks make the build happen once. Providers are made only after the
-        // config exists and are never rebuilt.
+        // config exists and are never rebuilt. Observers that came earlier are attached right
+        // after the build, so they hear of the first ads the new providers load.
         if (providers.isEmpty() && AdConfigManager.getInstance().isLoaded()) {
             adMobProvider = new AdMobProvider();
             facebookProvider = new FacebookAdProvider();
             providers.put("admob", adMobProvider);
             providers.put("FaceBook", facebookProvider);
+            attachPendingObservers();
         }
         return !providers.isEmpty();
+    }
+
+    /**
+     * Registers every waiting observer with both providers for its type, then forgets them. Runs
+     * once, inside the build, when both providers are already set.
+     */
+    private void attachPendingObservers() {
+        for (Map.Entry<AdType, List<Observer>> entry : pendingObservers.entrySet()) {
+            for (Observer observer : entry.getValue()) {
+                adMobProvider.addObserver(observer, entry.getKey());
+                facebookProvider.addObserver(observer, entry.getKey());
+            }
+        }
+        pendingObservers.clear();
     }
 
     /**
@@ -162,21 +185,43 @@
     }
 
     /**
-     * The observer gets the AdType each time an ad other than a news list ad arrives.
+     * The observer gets the AdType each time an ad other than a news list ad arrives. An observer
+     * added before the config is kept is remembered and attached once the providers are built.
      */
     public void addObserver(Observer observer, AdType adType) {
-        // Before the config is kept there are no providers, and the observer is silently not
-        // added. Callers must therefore subscribe after the config loads.
         if (hasProviders()) {
             adMobProvider.addObserver(observer, adType);
             facebookProvider.addObserver(observer, adType);
-        }
-    }
-
+            return;
+        }
+        // Until the config is kept there are no providers to register with, so the observer
+        // waits here. Adding the same observer twice for a type keeps one entry.
+        List<Observer> observers = pendingObservers.get(adType);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            pendingObservers.put(adType, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops the observer hearing of this type. Before the providers exist this cancels a waiting
+     * registration, so the observer is neither attached later nor held on to.
+     */
     public void removeObserver(Observer observer, AdType adType) {
         if (hasProviders()) {
             adMobProvider.removeObserver(observer, adType);
             facebookProvider.removeObserver(observer, adType);
+            return;
+        }
+        List<Observer> observers = pendingObservers.get(adType);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                pendingObservers.remove(adType);
+            }
         }
     }
 
